When the online car screen's layout lacks several of the views it needs, binding fails with a message that names only the first one it checks. If both the charge rule section and the bottom bar are gone, the error mentions only the charge rule id. Whoever fixes the layout then hits the next missing view on the following run. The failure should name every required view that is absent, in the order they are checked. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing.

Today `bind` checks six ids in a fixed order inside the labeled block `missingId`: `R.id.included`, `R.id.ry_iv_location`, `R.id.ry_layout_address`, `R.id.ry_layout_charge_rule`, `R.id.ry_layout_time_and_passenger` and `R.id.ry_ll_bottom`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at. The comment above the `ry_ll_bottom` lookup even states the consequence: with both charge rule and bottom missing, only the charge rule id is named.

The need comes straight from that early exit. A layout that loses more than one required view gets reported one view per run. The ids that are not reported are exactly the ones the method was about to check anyway.

One way would be to rebuild the whole lookup so it never breaks early. It would collect every miss and only then create the nested bindings. That means rewriting most of the method and changing when `RyRlSecurityBinding.bind` and the other nested binds run relative to the top-level checks, which is more than the goal needs. I would rather leave the success path exactly as it is and improve only the failure path. Once the block has been left, the root view is still there. I can run through the six required ids again and name every one that `findViewById` cannot find. To do that I need the ids in check order somewhere other than inside the block. So I keep a private static final `REQUIRED_IDS` array next to `bind`, with a comment saying it must stay in step with the lookups.

The message starts with the name of `id`, which is still the first failing id, so that part reads as today. Then I loop over `REQUIRED_IDS`. For each id other than `id` whose lookup returns null, I append ", " and its resource name. The ids before the first failure were already found, so they are skipped naturally. Those found ids are looked up a second time, but only on a path that is about to throw, so the cost does not matter. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The only thing a caller can notice is extra names after a comma, and only when more than one view is missing.

Take a layout with only `ry_ll_bottom` absent. Today the message is "Missing required view with ID: package:id/ry_ll_bottom", and it stays exactly that, because the loop finds no other miss. Now take a layout missing both `ry_layout_charge_rule` and `ry_ll_bottom`. Today the message ends with "package:id/ry_layout_charge_rule". With the change it ends with "package:id/ry_layout_charge_rule, package:id/ry_ll_bottom", in check order.

Some edge cases stay as they are. A view with the right id but the wrong widget class still fails on the cast to `ImageView` or `LinearLayout` before any null check, with a `ClassCastException`. A nested binding that throws for its own missing views still throws from inside the block, as before. A root that is not a `RelativeLayout` still fails on the final cast. The normal path is untouched, so `OnlineCarActivity` calling `inflate(layoutInflater)` and `OnlineCarPage` reading `ryLayoutAddress`, `security`, `locationIcon` and the other fields get the same instance as before.

Two comments become false and need fixing. The file header says the first absent id ends binding with an exception naming it; it now has to say that the message also names every other absent id. The comment above the `ry_ll_bottom` lookup says the charge rule id is the only one named; it now has to say it is named first, followed by the bottom one. The closing comment that explains `getResourceName` gets reworded to describe the list.

A test should inflate a trimmed layout with exactly one required id removed and check that the message is unchanged, character for character. It should then remove two ids that are not next to each other, such as `ry_iv_location` and `ry_layout_time_and_passenger`, and check that both names appear, separated by ", ", in check order. Finally, it should confirm that a complete layout still binds with every field set.

@@ -3,8 +3,8 @@
  * address, charge rule, and time-and-passenger, each wrapped in its own binding, plus a location
  * icon and a bottom container. The inflate overloads produce the root and pass it to bind. bind
  * checks six ids in order and builds each nested binding as soon as its subtree is found. The
- * first absent id ends binding with a NullPointerException naming it, so a returned instance has
- * every field set.
+ * first absent id ends binding with a NullPointerException whose message names it and then every
+ * other absent id in check order, so a returned instance has every field set.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
@@ -86,6 +86,19 @@
     return bind(root);
   }
 
+  /**
+   * The six ids that bind requires, in the order it checks them. Used only after a failure, to
+   * list every absent view in one message; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.included,
+      R.id.ry_iv_location,
+      R.id.ry_layout_address,
+      R.id.ry_layout_charge_rule,
+      R.id.ry_layout_time_and_passenger,
+      R.id.ry_ll_bottom
+  };
+
   @NonNull
   public static RyOnlineActivityOnlineCarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -130,7 +143,7 @@
       RyOnlineLayoutTimeAndPassengerBinding binding_ryLayoutTimeAndPassenger = RyOnlineLayoutTimeAndPassengerBinding.bind(ryLayoutTimeAndPassenger);
 
       // Last of the six lookups; with both ry_layout_charge_rule and ry_ll_bottom absent, the
-      // message names the charge-rule id because it is checked first.
+      // message names the charge-rule id first because it is checked first, then this one.
       id = R.id.ry_ll_bottom;
       LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(id);
       if (bottomLayout == null) {
@@ -143,9 +156,14 @@
           locationIcon, binding_ryLayoutAddress, binding_ryLayoutChargeRule,
           binding_ryLayoutTimeAndPassenger, bottomLayout);
     }
-    // id holds the id that failed, and getResourceName renders it in package:id/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that failed; every other required id that is also absent follows it in
+    // check order. getResourceName renders each in package:id/entry form, joined by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
